The pull-to-refresh spinner on the account screen switches off as soon as either the account or the coins finishes loading, even though the other is still in progress. The user then sees placeholder zeros that look like final numbers. A state that arrives very early can also be lost, leaving the views, contacts and coins tiles blank until the next update. The spinner should stay on until both account and coins are done, in whichever order they finish, and the tiles should always show the first state delivered. Displayed values, the failure dialog and the wallet action stay as they are.

The header of this screen is fed by two independent states. renderAccountState binds the views tile, the contacts tile and the profile photo, while renderCoinsState binds the coins tile. Both functions also write directly to binding.refreshLayout.isRefreshing, and that is where the first problem starts: one boolean on one widget is assigned by two sources that know nothing about each other.

The comment above renderAccountState admits the effect: whichever state arrives last sets the spinner. Loading writes true, Failed writes false, and Success writes state.isRefreshing. Each of these values is right for the part that reports it, but none of them is right for the header as a whole. The last write wins even when the other part is still busy.

Take a first load where AccountState.Loading and AccountCoinsState.Loading have both been rendered, and then the coins arrive as a Success with coins "30" and isRefreshing false. Under the present lines the coins tile shows "30" and the spinner goes off, while the views and contacts tiles still show the "0" that Loading put there. The user has no way to tell that zero from a real count. When the account Success with 12 views arrives later, the number jumps to "12" without any sign that work was going on.

The mirror case fails in the same way. If the account finishes first with isRefreshing false, the spinner stops while the coins tile still shows its placeholder "0". A failure is no better: AccountCoinsState.Failed writes false even if the account is still loading. So the error always goes in one direction, which is that the spinner stops too early.

The second problem is the order in onViewCreated. setupViewModel runs before setupViews, and the comment there says that a state rendered before the tiles are added leaves them unbound. The render functions look up each tile with getChildAt and a safe cast, so a missing tile is skipped silently. Whether this happens depends on how soon the flows deliver their first value. A flow that already holds a value probably delivers it straight away, and then the tiles stay blank until something else is emitted.

I treat both as one defect, because in each case what the header shows depends on the order in which things happen and not on the latest account and coins states. For the spinner I want to remember each part separately and derive the widget's value from the two. Two booleans, accountRefreshing and coinsRefreshing, are enough, and the spinner is on when either is true.

I put the combination in one function, updateRefreshing, with a parameter for each part that defaults to the remembered value. renderAccountState passes only account and renderCoinsState passes only coins, so neither can overwrite what the other reported. In the example above, the coins Success gives true || false, and the spinner stays on. The account Success with isRefreshing false then gives false || false, and the spinner goes off just as "12" appears.

Another way would be to merge the two flows into one combined header state before rendering. That would touch how the states are collected, and it would rebind every tile whenever either side changes. It would also make the account failure dialog harder to handle, because a coins emission could cause a remembered Failed to be rendered again and the dialog to be shown twice. Keeping two render functions and sharing only the spinner decision avoids that.

For the lost states, calling setupViews first is the direct fix: by the time the model is observed, the three tiles are already children of statisticsLayout. The alternative is to keep the last state and replay it once the tiles exist, which means more code to repair an order that can simply be right. I expect setupViews not to depend on anything that observing the model sets up, but that is worth checking while making the change.

Every branch of both render functions has to change for the spinner anyway, so I also move the tile lookup into a small bindTile function. It keeps the safe cast, so a missing tile is still skipped, but that silent skip now lives in one documented place instead of nine. The models passed to the tiles keep the same labels, flags and wallet action, and the "0" placeholders for Loading and Failed stay. The account failure still turns off its own part before it shows the dialog.

The two booleans live in the fragment, while the spinner belongs to its view. If the view is destroyed while the account is loading, accountRefreshing would remain true, and a coins state rendered first in the next view would turn the new spinner on for no current reason. I therefore clear both in onDestroyView, next to where the binding is dropped. The next view starts with both off, and its first emissions fill them in.

I considered setting the flags in onRefresh as well, since the pull gesture makes the widget show its spinner by itself. I decide against it: if the request led to no new account state, a flag set there would never be cleared, and it would hold the spinner on even after the coins finished. The flags should reflect only what the states report. This leaves one small gap. A coins state that is not refreshing and arrives right after the pull, before the account has reported anything, still stops the spinner for a moment, as it does today. The comment in onRefresh says that the render methods turn the spinner off, so it has to name the new condition.

There is a visible consequence to accept. If one part stays in Loading for a long time, the spinner now stays on for that whole time, where before the other part could hide it. That is the honest display, but it does rely on both sources eventually reporting Success or Failed, and they probably do. Outside the fragment nothing has to adapt. Several collector classes in the same package take an AccountFragment, and I keep the class as well as the names and parameters of both render functions unchanged.

A test should pin down the order independence. With both parts in Loading, a finished coins state must leave isRefreshing true and a finished account state must then make it false, and the same must hold with the roles swapped and with Failed in place of Success. A second test should supply account and coins states that are already available when the view is created, and check that all three tiles are bound without a further emission. A third should destroy the view during Loading, recreate it with finished states and expect the spinner to be off.

@@ -159,6 +159,12 @@
      * callback; updateRefreshEnabled enables it only when both are true.
      */
     private var pageIdle: Boolean = true
+    /**
+     * Whether the last account state and the last coins state were still loading or refreshing.
+     * updateRefreshing writes them while the view exists, and onDestroyView clears both.
+     */
+    private var accountRefreshing: Boolean = false
+    private var coinsRefreshing: Boolean = false
 
     // Activity result launcher
     private val activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -182,11 +188,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The model is observed before the tiles exist. renderAccountState and renderCoinsState
-        // find tiles by child index with safe casts, so any state rendered before setupViews adds
-        // them leaves the tiles unbound.
+        // The tiles are added before the model is observed. renderAccountState and renderCoinsState
+        // find tiles by child index through bindTile, which skips a missing tile, so a state
+        // rendered before setupViews would be lost until the next emission.
+        setupViews()
         setupViewModel()
-        setupViews()
         setNavigationListeners()
         // Only on recreation, when a saved bundle is present, is the adapter told to update its
         // listeners; a first creation skips this.
@@ -200,6 +206,10 @@
         // Clearing the binding drops references to the destroyed view hierarchy; later binding
         // access throws until the next onCreateView.
         _binding = null
+        // The refresh flags describe the spinner of the destroyed view, so the next view starts
+        // with both off.
+        accountRefreshing = false
+        coinsRefreshing = false
     }
 
     /**
@@ -253,7 +263,8 @@
     // Refresh Layout Listener
     override fun onRefresh() {
         // Starts the shared refresh and then calls observeAccountFetched on this fragment's model;
-        // the spinner is turned off later by the render methods, not here.
+        // the spinner is not turned off here but later by updateRefreshing, once the render
+        // methods have reported that neither the account nor the coins are refreshing.
         accountSharedViewModel.pullToRefresh()
         accountViewModel.observeAccountFetched()
     }
@@ -543,6 +554,25 @@
         return pagerAdapter?.findFragmentByPosition(childFragmentManager, index)
     }
 
+    /**
+     * Binds the statistic tile at the given child index, and does nothing when setupViews has not
+     * added a tile there.
+     */
+    private fun bindTile(index: Int, model: CJAccountInfoComponentUIModel) {
+        (binding.statisticsLayout.getChildAt(index) as? CJAccountInfoComponent)?.bind(model)
+    }
+
+    /**
+     * Account and coins load separately but share one spinner, so each render method reports only
+     * its own part and the spinner stays on while either part is still refreshing. An omitted
+     * argument keeps the last value reported for that part.
+     */
+    private fun updateRefreshing(account: Boolean = accountRefreshing, coins: Boolean = coinsRefreshing) {
+        accountRefreshing = account
+        coinsRefreshing = coins
+        binding.refreshLayout.isRefreshing = account || coins
+    }
+
     // Pull to refresh only while the list is at the top and the pager is idle
     private fun updateRefreshEnabled() {
         binding.refreshLayout.isEnabled = topOfPage && pageIdle
@@ -567,44 +597,32 @@
 
     /**
      * Loading and Failed both show "0" in the views and contacts tiles and an empty photo; Failed
-     * also stops the spinner and shows an OK dialog. Success prints the counts with toString, so
-     * views 12 shows "12". The spinner is shared with renderCoinsState, so whichever state arrives
-     * last sets it.
+     * also shows an OK dialog. Success prints the counts with toString, so views 12 shows "12".
+     * Each state passes only the account's part of the spinner to updateRefreshing, so a coins
+     * state cannot switch the spinner off while the account is still refreshing.
      */
     private fun renderAccountState(state: AccountState) = when (state) {
         AccountState.Loading -> {
-            (binding.statisticsLayout.getChildAt(0) as? CJAccountInfoComponent)?.let { component ->
-                component.bind(CJAccountInfoComponentUIModel("0", getString(R.string.account_views), getString(R.string.account_last_seven_days), false, null))
-            }
-            (binding.statisticsLayout.getChildAt(1) as? CJAccountInfoComponent)?.let { component ->
-                component.bind(CJAccountInfoComponentUIModel("0", getString(R.string.account_contacts), getString(R.string.account_last_seven_days), false, null))
-            }
+            bindTile(0, CJAccountInfoComponentUIModel("0", getString(R.string.account_views), getString(R.string.account_last_seven_days), false, null))
+            bindTile(1, CJAccountInfoComponentUIModel("0", getString(R.string.account_contacts), getString(R.string.account_last_seven_days), false, null))
             binding.profilePhotoComponent.bind(CJProfilePhotoComponentUIModel("", null))
-            binding.refreshLayout.isRefreshing = true
+            updateRefreshing(account = true)
         }
         is AccountState.Failed -> {
-            (binding.statisticsLayout.getChildAt(0) as? CJAccountInfoComponent)?.let { component ->
-                component.bind(CJAccountInfoComponentUIModel("0", getString(R.string.account_views), getString(R.string.account_last_seven_days), false, null))
-            }
-            (binding.statisticsLayout.getChildAt(1) as? CJAccountInfoComponent)?.let { component ->
-                component.bind(CJAccountInfoComponentUIModel("0", getString(R.string.account_contacts), getString(R.string.account_last_seven_days), false, null))
-            }
+            bindTile(0, CJAccountInfoComponentUIModel("0", getString(R.string.account_views), getString(R.string.account_last_seven_days), false, null))
+            bindTile(1, CJAccountInfoComponentUIModel("0", getString(R.string.account_contacts), getString(R.string.account_last_seven_days), false, null))
             binding.profilePhotoComponent.bind(CJProfilePhotoComponentUIModel("", null))
-            binding.refreshLayout.isRefreshing = false
+            updateRefreshing(account = false)
             childFragmentManager.showOkDialog(
                 getString(pt.soldatro.common.R.string.dialog_account_fetch_failed),
                 getString(R.string.button_ok),
             )
         }
         is AccountState.Success -> {
-            (binding.statisticsLayout.getChildAt(0) as? CJAccountInfoComponent)?.let { component ->
-                component.bind(CJAccountInfoComponentUIModel(state.views.toString(), getString(R.string.account_views), getString(R.string.account_last_seven_days), false, null))
-            }
-            (binding.statisticsLayout.getChildAt(1) as? CJAccountInfoComponent)?.let { component ->
-                component.bind(CJAccountInfoComponentUIModel(state.contacts.toString(), getString(R.string.account_contacts), getString(R.string.account_last_seven_days), false, null))
-            }
+            bindTile(0, CJAccountInfoComponentUIModel(state.views.toString(), getString(R.string.account_views), getString(R.string.account_last_seven_days), false, null))
+            bindTile(1, CJAccountInfoComponentUIModel(state.contacts.toString(), getString(R.string.account_contacts), getString(R.string.account_last_seven_days), false, null))
             binding.profilePhotoComponent.bind(state.profilePhoto)
-            binding.refreshLayout.isRefreshing = state.isRefreshing
+            updateRefreshing(account = state.isRefreshing)
         }
     }
 
@@ -619,26 +637,21 @@
 
     /**
      * The coins value is bound as given on Success and as "0" otherwise; all three cases keep the
-     * OpenWallet action on the tile.
+     * OpenWallet action on the tile. Only the coins' part of the spinner is reported to
+     * updateRefreshing, so finished coins leave the spinner on while the account is refreshing.
      */
     private fun renderCoinsState(state: AccountCoinsState) = when (state) {
         AccountCoinsState.Loading -> {
-            (binding.statisticsLayout.getChildAt(2) as? CJAccountInfoComponent)?.let { component ->
-                component.bind(CJAccountInfoComponentUIModel("0", getString(pt.soldatro.core.R.string.payment_coins), getString(R.string.account_see_wallet), true, CJAccountInfoComponentAction.OpenWallet))
-            }
-            binding.refreshLayout.isRefreshing = true
+            bindTile(2, CJAccountInfoComponentUIModel("0", getString(pt.soldatro.core.R.string.payment_coins), getString(R.string.account_see_wallet), true, CJAccountInfoComponentAction.OpenWallet))
+            updateRefreshing(coins = true)
         }
         is AccountCoinsState.Failed -> {
-            (binding.statisticsLayout.getChildAt(2) as? CJAccountInfoComponent)?.let { component ->
-                component.bind(CJAccountInfoComponentUIModel("0", getString(pt.soldatro.core.R.string.payment_coins), getString(R.string.account_see_wallet), true, CJAccountInfoComponentAction.OpenWallet))
-            }
-            binding.refreshLayout.isRefreshing = false
+            bindTile(2, CJAccountInfoComponentUIModel("0", getString(pt.soldatro.core.R.string.payment_coins), getString(R.string.account_see_wallet), true, CJAccountInfoComponentAction.OpenWallet))
+            updateRefreshing(coins = false)
         }
         is AccountCoinsState.Success -> {
-            (binding.statisticsLayout.getChildAt(2) as? CJAccountInfoComponent)?.let { component ->
-                component.bind(CJAccountInfoComponentUIModel(state.coins, getString(pt.soldatro.core.R.string.payment_coins), getString(R.string.account_see_wallet), true, CJAccountInfoComponentAction.OpenWallet))
-            }
-            binding.refreshLayout.isRefreshing = state.isRefreshing
+            bindTile(2, CJAccountInfoComponentUIModel(state.coins, getString(pt.soldatro.core.R.string.payment_coins), getString(R.string.account_see_wallet), true, CJAccountInfoComponentAction.OpenWallet))
+            updateRefreshing(coins = state.isRefreshing)
         }
     }
 
